Tapping a row in the selected-invitee list removes that person, but nothing in the row says so. It shows a green check over the avatar and a name, so it reads as a status display and a stray tap silently drops an invitee. Screen readers announce the initials as well as the name, and never say that the person is ticked or that activating the row unticks them. Make each row visibly removable, let a press preview the removal before the finger lifts, and have accessibility services present it as a ticked item. A tap anywhere must still remove the invitee.

The row has a single action, and it is destructive: its `clickable` lambda calls `removeUserFromSelection(selectedUserIds, user)`. The visuals around that action say something else. The avatar carries a green tint and a check, and the username follows as the last child of the `Row`. A check means "this is chosen", which is true, but it gives no hint that touching the row reverses the choice. The only way to learn that is to lose an invitee.

Accessibility services have the same gap, in a sharper form. `clickable` without a role or a label exposes a generic action, and it merges the semantics of its descendants. The initials `Text` and the username `Text` are therefore both part of what is announced. The check is an `Image` with a null `contentDescription`, so the one element that expresses "selected" contributes nothing at all.

I want three things from the row: a permanent sign that it can be removed, a preview while the finger is down, and semantics that match. All three describe the same action, so they belong together. The action itself stays as it is, with the same function, the same two arguments and the whole row as the target.

For the permanent sign I add a small cross after the name. A drawable would be the obvious route, since the check already comes from `R.drawable.ic_check_white_21`, but I do not know of a suitable cross resource in the project, and two lines do not justify a new asset. A `Canvas` with two `drawLine` calls is enough. It takes its colour from `R.color.green`, the resource already used for the check's tint, at an alpha of .6 so that it stays quieter than the check.

The cross is 12dp wide with a 2dp stroke and round caps. Round caps extend half a stroke beyond the end points, so I inset both ends by that amount. At a density of 3 the canvas is 36px wide and the stroke is 6px, so the coordinates run from 3 to 33 and the caps touch the edge without crossing it. Drawing from corner to corner would let the caps spill outside the canvas.

The cross costs the name some width. Take a row that is 350dp wide inside its padding. Today the avatar takes 45dp and the single gap takes 9dp, so the name gets 296dp, including its own 6dp start padding. With the cross there is a second 9dp gap plus 12dp of canvas and 6dp of end padding, which leaves 269dp. The name is limited to one line with an ellipsis, so a very long username is cut 27dp earlier and nothing overflows. I think that is a fair price.

For the press preview I need to know when the row is pressed, so I create a `MutableInteractionSource` and read `collectIsPressedAsState()` from it. While the row is pressed, the check and its tint become fully transparent and the cross goes to full opacity. The avatar then looks the way an unselected one would, before the tap completes. If the finger slides off, the press is cancelled, the check returns and nobody is removed.

I hide the check with an `alpha` modifier instead of leaving the `Image` out of the composition. The position in the chain matters: `alpha` has to come before `background`, because otherwise only the icon would fade and the green tint would stay. With `alpha` at 0 the overlay keeps its 45dp size, so nothing is laid out again during a press, and the painter is not recreated each time a finger goes down.

It is tempting to key the interaction source to `user`, because the row finds its user by index and another user may occupy the same slot after a removal. That would actually cause trouble. The boolean behind `collectIsPressedAsState()` is remembered separately from the source, so if the source were replaced before the release was collected, the state could stay true and the next person would appear without a check. A source that belongs to the slot still delivers that release. I leave it unkeyed and explain why in a comment, since the key looks like an improvement at first glance.

For semantics I replace `clickable` with `toggleable`, using `value = true` and `Role.Checkbox`. Every row here stands for a selected person, so the value is a constant, and `onValueChange` can only ever ask for false, which is exactly the removal. The alternative is to keep `clickable` with a button role and an `onClickLabel`, but such a label needs a translated string, and a literal English one would be wrong for other locales. With the checkbox role, the platform supplies its own wording for the state. I pass `LocalIndication.current` explicitly because the overload that accepts an interaction source also requires an indication, and this keeps the touch feedback that the theme provides.

The initials should not be announced next to the full name, so I clear the semantics of that `Text`. For a user called Ana Silva, the merged row today carries the initials, probably "AS", then "Ana Silva", and a plain click action. Afterwards it carries "Ana Silva", the checkbox role and a checked state. One consequence is that a UI test that looks up a row by its initials would no longer find that text. Whether such a test exists still has to be checked. The cross has no semantics, which is right, because the row already expresses the action.

Callers need no change. `SelectedUsersLazyContent` builds this object from `selectedUserList` and `selectedUserIds`, and it keeps doing so with the same two arguments. What the user sees does change: there is a cross at the end of each row, the name has slightly less room, and the check vanishes during a press. I also update the description at the top of the file so that it mentions the cross and the preview.

A Compose UI test should pin down the behaviour, not the pixels. It should find a row by username, assert that it is on and has the checkbox role, click it, and check that this user's id has left the list while the others remain. A second test should hold a press and then cancel it, expecting the id list to be untouched. A third should remove the first of two users and confirm that the remaining row is still on and can be removed in turn. The visibility of the check during a press is better covered by a screenshot comparison, because the transparent `Image` exposes nothing that a semantics assertion could examine.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of the selected-invitee list: a round 45dp avatar with the user's initials, an
- * optional remote photo and a green check overlay, followed by the username. The row reads its
+ * optional remote photo and a green check overlay, followed by the username and a cross that marks
+ * the row as removable. A press hides the check as a preview of the removal. The row reads its
  * user by index from a fixed list. On tap it hands the shared selected-id list and that user to
  * removeUserFromSelection, so the selection state lives in the caller's SnapshotStateList rather
  * than in this class.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,17 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,14 +66,27 @@
                             // the lazy list is built with exactly that count; with 3 users,
                             // indices 0, 1 and 2 are drawn.
                             val user = selectedUserList[item]
+                            // The source belongs to the slot and is deliberately not keyed to the
+                            // user. When a removal moves the next user into this slot, the release
+                            // still has to reach it, or the new row would stay drawn as pressed.
+                            val interactionSource = remember { MutableInteractionSource() }
+                            val isPressed by interactionSource.collectIsPressedAsState()
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 5.dp, vertical = 1.dp)
-                                    .clickable {
-                                        // The whole row is the tap target, not only the avatar.
-                                        removeUserFromSelection(selectedUserIds, user)
-                                    },
+                                    // Every row here is a selected user, so it is always ticked
+                                    // and the only possible change is to untick it.
+                                    .toggleable(
+                                        value = true,
+                                        interactionSource = interactionSource,
+                                        indication = LocalIndication.current,
+                                        role = Role.Checkbox,
+                                        onValueChange = {
+                                            // The whole row is the tap target, not only the avatar.
+                                            removeUserFromSelection(selectedUserIds, user)
+                                        }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(9.dp)
                             ) {
@@ -84,7 +109,11 @@
                                         color = Color.White,
                                         fontSize = 20.sp,
                                         fontWeight = FontWeight.SemiBold,
-                                        modifier = Modifier.align(Alignment.Center)
+                                        // Screen readers get the full name below, so the initials
+                                        // are kept out of the row's merged description.
+                                        modifier = Modifier
+                                            .align(Alignment.Center)
+                                            .clearAndSetSemantics { }
                                     )
                                     val userImage = user.userImage
                                     // A null, empty or whitespace-only image URL skips Glide
@@ -99,12 +128,15 @@
                                         )
                                     }
 
-                                    // Selection mark drawn over the avatar
+                                    // Selection mark drawn over the avatar. It turns transparent
+                                    // during a press; alpha comes before background so that the
+                                    // green tint disappears together with the check.
                                     Image(
                                         painter = painterResource(R.drawable.ic_check_white_21),
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(45.dp)
+                                            .alpha(if (isPressed) 0f else 1f)
                                             .background(
                                                 colorResource(id = R.color.green).copy(alpha = .4f)
                                             )
@@ -123,6 +155,28 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
+                                RemovalMark(isPressed)
                             }
     }
+
+    /**
+     * Cross at the end of the row, showing that a tap removes the user. It is purely visual, as the
+     * row itself carries the semantics, and it reaches full opacity while the row is pressed.
+     */
+    @Composable
+    private fun RemovalMark(isPressed: Boolean) {
+        val color = colorResource(id = R.color.green).copy(alpha = if (isPressed) 1f else .6f)
+        Canvas(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(12.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            // Round caps reach half a stroke past each end, so the ends are inset by that much.
+            val near = stroke / 2
+            val far = size.width - near
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
 }
